Loading the home list gives no sign of how far it has got. The finished list reaches observers once, after every project has its background bitmap and current page, so a user with many projects waits with nothing to tell a slow load from a stuck one. Let a caller optionally follow the load as a number of finished projects out of the total, starting from zero. Observers must still never receive a partial list, and callers that do not ask for progress must see no difference.

The loader maps all project rows into listProject, then walks that list and calls DrawUtils.loadBitmap for each project before it attaches the current page. Only when the whole walk is over does it call postValue on listProjectLiveData. That single post is deliberate, because the header comment promises that observers never see a partial list. The cost is that nothing leaves this class while the walk runs, and the walk gets longer with every project that has to be loaded.

The obvious shortcut is to post the list repeatedly as projects are completed, but that breaks the promise in the header and would hand observers projects without a background or page. A second LiveData on HomeViewModel would also work, yet it forces a change in another class and decides for every caller how progress is delivered. A callback given to the loader keeps the list and the progress apart and leaves the choice of delivery to the caller. I count projects because listProject already exists before the walk, so the total is known without another query. Counting layers would be finer, but the layer total would need extra queries before the first report.

I put the callback in the constructor as a last parameter, onProgress, with a lambda that does nothing as its default. HomeViewModel constructs this class with the context and itself and then invokes it directly, inside viewModelScope.launch(Dispatchers.IO). That call still compiles as it stands and gets the same list in the same single post. Putting the parameter on invoke would be equally compatible, but the call already ends in a bare pair of parentheses, and a lambda after those would be hard to read.

With three projects, the present code produces one visible event, the postValue with all three. With the new code a caller that passes onProgress receives (0, 3), (1, 3), (2, 3) and (3, 3), and then the same single post happens. The first report comes before any bitmap is loaded, so a progress bar can be set up with its maximum straight away. With no projects, the caller receives just (0, 0), followed by the post of an empty list. Anyone who computes a percentage therefore has to handle a total of zero, and I say so in the comment on the parameter.

Two more points belong in that comment. The callback runs in the coroutine that does the loading, which for the existing call means a background dispatcher, so it must not touch views directly. Also, the report in which both numbers are equal comes just before the list is posted, so it means that loading is finished and not that observers already have the list. A project without a page at its indexPage must count as well, otherwise the count would stop short of the total. For that reason the report sits after the let block and not inside it.

A test should record the calls for a few projects, one of them without a page at indexPage, and check that the count rises by one each time and ends at the total. It should also check the single (0, 0) report for an empty database, and that listProjectLiveData still receives exactly one value, both with a callback and without one.

@@ -3,6 +3,9 @@
  * attached. When a page exists at the project's indexPage, the project also gets that single page
  * with its layers and their stored bytes. The finished list is posted to listProjectLiveData only
  * once, after all projects are loaded, so observers never see a partial list.
+ *
+ * A caller that wants to show how far the load has got can pass onProgress. It only receives
+ * counts, never the projects themselves, so the single post above stays the only way to get them.
  */
 package com.caldadex.drawanimation.ui.home
 
@@ -15,7 +18,13 @@
 
 class HomeViewModelGetListProject(
     private val context: Context,
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    // Called with the number of finished projects and the total number of projects: once with 0
+    // before the first project is loaded, then once after each project.
+    // - It runs in the coroutine that loads the list, so it must not touch views directly.
+    // - The total is 0 when there are no projects, and then there is only the one call.
+    // - The call where both numbers are equal comes just before the list is posted.
+    private val onProgress: (loadedCount: Int, totalCount: Int) -> Unit = { _, _ -> }
 ) {
     suspend operator fun invoke() {
         val database = DrawAnimationDatabase.getInstance(context)
@@ -23,8 +32,12 @@
             projectEntity.toProjectData()
         })
 
+        // Report the total before the slow part starts, so a progress bar can be set up at once
+        val totalCount = listProject.size
+        onProgress(0, totalCount)
+
         // Each project only gets its current page loaded, with the last layer selected
-        listProject.forEach { project ->
+        listProject.forEachIndexed { index, project ->
             project.backgroundImage = DrawUtils.loadBitmap(context, project.id)
 
             // A project with no page at indexPage keeps the listPage that its mapper produced.
@@ -52,6 +65,9 @@
                 page.listLayer = list
                 project.listPage = arrayListOf(page)
             }
+
+            // Outside the let block, so a project with no page at indexPage is counted too
+            onProgress(index + 1, totalCount)
         }
         viewModel.listProjectLiveData.postValue(listProject)
     }
